When a configured handler name has no usable class, for example because it is misspelled or the class lacks a no-arg constructor, every monitored call repeats the full reflective lookup, fails again and says nothing. That adds cost to every such call and hides the configuration mistake. A name whose class cannot supply a handler should be tried reflectively until that first failure, reported once with its cause, and then skipped cheaply for the life of the process. A proxy registered later for that name must still take effect, and a handler whose constructor throws must still be retried on later calls.

The lookup starts from `classMap[key]`. When that gives null, the code checks `SdkMonitorManager.proxyMap` and otherwise calls `Class.forName(key)` and the no-arg constructor. All of this sits inside `kotlin.runCatching`, whose result is dropped. On failure `value` stays null, and because `ConcurrentHashMap` rejects null values, nothing is stored. The header says each name is resolved once, but that holds only for names that resolve successfully.

Take `"com.example.MissingLogic"`, with no proxy and no such class. Today the first call finds null in both maps, `Class.forName` throws `ClassNotFoundException`, the exception is swallowed and the name is skipped. The hundredth call does exactly the same, including building the exception. With the new code the first call prints the stack trace and records the name, and later calls get null from `createLogic` before any reflection happens. The name contributes nothing to the result in either case, so only the repeated work and the silence change.

I want a second map for failed names rather than a placeholder handler in `classMap`. Once a name is in `classMap`, `proxyMap` is no longer consulted for it, so a placeholder would permanently block a proxy registered after the first failure. That registration works today, and it should keep working. With `unresolvableNames` checked only inside `createLogic`, the proxy lookup still comes first on every call for an unresolved name. A late proxy is therefore picked up and goes on to the caching step like any other resolved logic.

Not every failure should be remembered. A missing class, a missing no-arg constructor, an abstract class, an inaccessible constructor and a class of the wrong type are all properties of the class itself, so trying again is pointless. These correspond to `ClassNotFoundException`, `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` and `ClassCastException`. A constructor that throws is different, because it may depend on state that is not ready yet. Reflection wraps that failure in `InvocationTargetException`, so I can tell it apart and rethrow it to the surrounding `runCatching`.

For example, suppose a handler's constructor throws `IllegalStateException` on the first call and succeeds on the second. Today the first call skips it and the second call builds it. Under the new code the wrapped exception reaches the `else` branch, is rethrown and swallowed by `runCatching`, and nothing is recorded, so the second call still builds it. An `Error`, such as one raised by a failing static initializer, is not caught in `createLogic` at all and likewise ends in `runCatching` without being recorded.

There is one trade-off with `ClassNotFoundException`. If a class is absent at first but becomes loadable later in the same process, today's retry would find it and the new code will not. I accept that, because a handler name most likely refers to a class shipped with the application, and registering a proxy remains a way to supply it late. The comment on the new map should make clear that `proxyMap` is still consulted.

Several threads may hit the same bad name together, since monitored calls can probably arrive on any thread. `putIfAbsent` on a `ConcurrentHashMap` lets only the thread that records the name first print the trace. Two threads may still both attempt the first lookup, which is harmless. I prefer this to a lock, because a handler's constructor is arbitrary code and should not run while one is held. The comment above `runCatching` also has to change, since that block will now mainly swallow failures raised by the handler's own code.

`GlobalMethodAnalyzeCenter` feeds the return value of `execute` back into its own `last`, so the signature and results must hold. Tests should pin that a missing name between two working handlers leaves the chain's result unaffected and prints only one trace across repeated calls. They should also check that a proxy registered after that failure is used on the next call, and that a handler whose constructor fails once is built on the following call.

@@ -4,7 +4,8 @@
  * proxy registered in SdkMonitorManager.proxyMap is used if present; otherwise the class is loaded
  * by name and built with its no-arg constructor. The instance is then cached in classMap, which
  * all threads share. A name that cannot be resolved is skipped, and a handler that throws leaves
- * the previous result in place.
+ * the previous result in place. A name whose class can never supply a handler is reported once and
+ * not loaded again; after that only proxyMap is consulted for it.
  */
 package com.tencent.qqmusic.sdkmethodmonitor.analyze
 
@@ -17,6 +18,12 @@
      * Once a name is cached here, proxyMap is no longer consulted for it.
      */
     private val classMap = ConcurrentHashMap<String, IFunctionHandleLogic?>()
+
+    /**
+     * Names whose class is missing or cannot be built as a logic. They are kept apart from
+     * classMap so that a proxy registered later is still found.
+     */
+    private val unresolvableNames = ConcurrentHashMap<String, Boolean>()
 
     fun execute(
         logicClass: Array<String>?,
@@ -32,16 +39,10 @@
                 val key = logicClass[i]
                 var value = classMap[key]
                 if (value == null) {
-                    // Swallows class-not-found, missing constructor or failed cast, leaving value
-                    // null so this name is skipped.
+                    // Swallows what the logic's own constructor or initializer throws, leaving
+                    // value null so this name is skipped now and tried again on the next call.
                     kotlin.runCatching {
-                        val proxy = SdkMonitorManager.proxyMap[key]
-                        value = if (proxy != null) {
-                            proxy
-                        } else {
-                            val clazz = Class.forName(key)
-                            (clazz.getDeclaredConstructor().newInstance() as IFunctionHandleLogic?)
-                        }
+                        value = SdkMonitorManager.proxyMap[key] ?: createLogic(key)
                     }
                     // ConcurrentHashMap rejects null values, so only resolved logics are cached
                     value?.let { logic ->
@@ -67,4 +68,27 @@
         }
         return result
     }
+
+    /**
+     * Builds the logic by reflection, or returns null if its class can never supply one.
+     */
+    private fun createLogic(key: String): IFunctionHandleLogic? {
+        if (unresolvableNames.containsKey(key)) return null
+        try {
+            val clazz = Class.forName(key)
+            return clazz.getDeclaredConstructor().newInstance() as IFunctionHandleLogic?
+        } catch (e: Exception) {
+            when (e) {
+                is ClassNotFoundException, is NoSuchMethodException, is InstantiationException,
+                is IllegalAccessException, is ClassCastException -> {
+                    // Only the thread that records the name first reports it.
+                    if (unresolvableNames.putIfAbsent(key, true) == null) {
+                        e.printStackTrace()
+                    }
+                }
+                else -> throw e
+            }
+        }
+        return null
+    }
 }
